When the stored province or city cannot be used, the log does not say enough. A failed open, read or close of the database leaves a bare stack trace that names neither the setting nor the step, and a value of the wrong type shows up only as a cast failure. Worse, a serious JVM error during the lookup vanishes with no log entry, and the caller gets the default as if nothing had happened. Log entries should name the setting key and what went wrong. Exceptions and bad values must still give the same default, but JVM errors should reach the caller.

Both getProvince and getCity start from the default 北京, cast whatever readData returns to String, and keep the default if the result is null or empty. Any exception is logged as OriLog.logStack(ex) with nothing in front of it, and then a finally block returns the location. readData has the same shape: a bare stack trace for a failure, another for a failed close, and a return inside finally.

The return inside finally is the most serious part. In Java it discards whatever is being thrown at that moment. The catch clauses only take Exception, so an Error such as NoClassDefFoundError or StackOverflowError skips the logging and is then dropped by the return in readData. The caller gets null, the location method turns that into 北京, and no trace of the failure exists anywhere. The comments say this is meant to hold "whatever was thrown", but a fallback that hides a broken class path or exhausted memory is not a useful one.

The second weakness is the messages. The stack trace probably contains the getProvince or getCity frame, so someone patient can work out which setting was involved, but the key itself is never written. Opening the database and reading the record share one catch, so the entry does not say which of the two failed. If closeDB then fails as well, a second trace follows with nothing to tie it to the first.

Take an Integer 42 stored under general.province. Today the cast throws ClassCastException, its stack is logged, and 北京 is returned. Afterwards the result is still 北京, but the entry reads "Setting general.province holds a java.lang.Integer instead of text, using the default 北京". That is a fact about the data, so I check the type with instanceof instead of raising and catching an exception. A stack trace adds nothing there.

Now take openDB throwing an exception while the city is read. Today that is one unlabelled trace and the default. Afterwards the entry begins "Cannot open the setting database for key general.city: " and the stack follows. If the open succeeds and readObject throws instead, it begins "Cannot read the record for key general.city: ". A small local variable that records the current step is enough for this. Nested try blocks would give the same distinction but make the method harder to follow.

I could improve the catch blocks in getProvince and getCity where they stand, but the type check and its message would then exist twice, differing only in the key. Since readData already catches every exception from the database, the only thing those outer catches really handle is the failed cast. Moving the shared rule into one private method that takes the key and the fallback removes the need for them, and each public method becomes a single call. Both keep their signatures, their keys and their default.

Catching Throwable and logging it would also end the silence, and callers would never notice. I decide against it, because carrying on with a default city after an OutOfMemoryError only moves the failure somewhere more confusing. Letting an Error pass is a visible difference for callers, so the comment on readData has to state it. closeDB still runs in the finally block before the Error leaves, so the database is not left open on that path.

The close handling otherwise stays as it is. closeDB is attempted even when openDB has failed, since I can't assume that a failed open leaves nothing behind. A failed close is still logged and swallowed, and a value that has already been read is still returned, because the return now sits after the finally block and not inside it. The only difference there is the label, "Cannot close the setting database for key" plus the key, which ties the entry to the failure before it.

The quiet cases need to stay quiet. A missing record gives null and an empty string is a legitimate absence, so both lead to the default without a log entry, as they do now. A non-empty string is returned unchanged, with no trimming. The message for a wrong type names the class of the value but not its content, which is enough to find the bad record. The opening comment should mention both the non-text case and the key in the log.

Tests should cover, for both settings, a stored text, a missing record, an empty string and a non-String value, and check the returned location each time. With a database that can be made to fail, they should also check that an exception from open, read or close is logged with the key and the right step, that a failed close does not lose the value, and that an Error from the read reaches the caller after closeDB has been called.

@@ -1,6 +1,7 @@
 /*
  * Reads the stored province and city from the setting serializer's file database. When a record is
- * missing, empty or unreadable, it falls back to a built-in default. It also formats dates with a
+ * missing, empty, not text or unreadable, it falls back to a built-in default. Values that are not
+ * text and exceptions are logged with the key of the setting. It also formats dates with a
  * fixed pattern and derives a lowercase token from a Base64 encoding. Each read opens and closes
  * the database around one record lookup.
  */
@@ -19,62 +20,58 @@
 	private static SettingSerializer serializer = SettingSerializer.getInstance();
 
 	public static String getProvince() {
-		String location = "北京";
-		try {
-			String key = "general.province";
-			// A stored value that is not a String throws ClassCastException here; it is logged and
-			// the default is kept.
-			String flag = (String) readData(key);
-			if( flag!=null && !flag.isEmpty() ){
-				location = flag;
-			}
-		} catch (Exception ex) {
-			OriLog.getLogger(SettingUtil.class).error(OriLog.logStack(ex));
-		} finally {
-			// always hand back a location, whatever was thrown
-			return location;
-		}
+		return readLocation("general.province", "北京");
 	}
 
 	public static String getCity() {
-		String location = "北京";
-		try {
-			String key = "general.city";
-			String flag = (String) readData(key);
-			if( flag!=null && !flag.isEmpty() ){
-				location = flag;
-			}
-		} catch (Exception ex) {
-			OriLog.getLogger(SettingUtil.class).error(OriLog.logStack(ex));
-		} finally {
-			// always hand back a location, whatever was thrown
-			return location;
-		}
+		return readLocation("general.city", "北京");
 	}
 
 	/**
-	 * Returns null when the key has no record or reading fails. closeDB runs on every path, so
-	 * each call costs one open and one close.
+	 * Returns the text stored under the key, or the fallback when there is none. A value of another
+	 * type is logged with its class name, so that the bad record can be found.
+	 */
+	private static String readLocation(String key, String fallback) {
+		Object value = readData(key);
+		if( value==null ){
+			return fallback;
+		}
+		if( !(value instanceof String) ){
+			OriLog.getLogger(SettingUtil.class).error("Setting " + key + " holds a "
+					+ value.getClass().getName() + " instead of text, using the default " + fallback);
+			return fallback;
+		}
+		String location = (String) value;
+		return location.isEmpty() ? fallback : location;
+	}
+
+	/**
+	 * Returns null when the key has no record or reading fails with an exception, which is logged
+	 * with the key and the failed step. An Error is passed on to the caller. closeDB runs on every
+	 * path, so each call costs one open and one close.
 	 */
 	private static Object readData(String key){
 		Object ret = null;
+		String step = "open the setting database";
 		try {
 			serializer.openDB();
+			step = "read the record";
 			if(serializer.getFildb().recordExists(key)) {
 				RecordReader rr = serializer.getFildb().readRecord(key);
 				ret = rr.readObject();
 			}
 		} catch (Exception ex) {
-			OriLog.getLogger(SettingUtil.class).error(OriLog.logStack(ex));
+			OriLog.getLogger(SettingUtil.class).error("Cannot " + step + " for key " + key + ": "
+					+ OriLog.logStack(ex));
 		} finally {
 			try {
 				serializer.closeDB();
 			} catch (Exception ex) {
-				OriLog.getLogger(SettingUtil.class).error(OriLog.logStack(ex));
+				OriLog.getLogger(SettingUtil.class).error("Cannot close the setting database for key "
+						+ key + ": " + OriLog.logStack(ex));
 			}
-			// always hand back what was read so far, whatever was thrown
-			return ret;
 		}
+		return ret;
 	}
 
 	public static String formatDate(Date date) {
